The remark tests check that an offline attempt shows the network error, sends nothing new and leaves the friend's name alone, but they stop there. Nothing verifies that the user can still recover: that the remark screen stays open with the typed name, and that the same remark goes through once the network is back. Please cover this, so a failed attempt cannot silently cost people their input.

The present ending of the refused-or-offline case presses `tv_right`, expects the latest toast to end with `error_network_exception`, compares `server.last("ModifyFriendInfo")` with the earlier `refused` call, and expects `getUserNameFroShow()` to still give "Cat". Apart from the toast, all of that describes what must not happen. It says nothing about the state the user is left in. If the remark screen closed itself after the error, or emptied the field, each of these checks would still hold.

The first addition is to look at the screen after that last check: it must not be finishing, and `edt_remark` must still read "Kitty". Finishing an activity is not undone, so asking once at the end of the case covers the failed attempts before it as well. I put the two assertions in a small helper, because the same state matters in the recovery case, and its name says what is being claimed.

The second addition is a case of its own for recovery. I prefer that to extending the existing one, since there the last recorded call belongs to a refusal, and a retry would presumably be refused again for a reason unrelated to the network. In the new case the only obstacle is the missing connection. It keeps the `NetworkInfo` that is active at the start, sets the active network to null, presses the button, and checks the toast, the screen and the unchanged name. Then it puts the same `NetworkInfo` back and presses again without touching the field. Reusing the saved value avoids building a connection by hand that might differ from the one the rest of the test runs on.

Taking "Kitty" as the typed remark and "Cat" as the stored name, the offline press must leave the field at "Kitty" and the name at "Cat". After the network returns, the second press must produce a `ModifyFriendInfo` call whose `userFriendId` is `cat` and whose `friendRemark` is "Kitty"; the screen then finishes and the name becomes "Kitty". A screen that clears its field on failure passes the present checks, but fails the new ones at the text comparison. One that closes itself fails at `isFinishing`.

The check before the retry also keeps the later wait for `isFinishing` honest: without it, a screen that had already closed offline would satisfy that wait at once. I assume the activity probably stays open on both kinds of failure, since a second press on it already brings up the network toast; if that turns out wrong, the new assertions expose a real flaw in the screen and should not be relaxed. Two imports are needed, `assertFalse` and `NetworkInfo`, and every existing assertion stays as it is.

@@ -1,12 +1,14 @@
 package shop.memobird.printer.ui.mine.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,5 +118,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(remark.getString(R.string.error_network_exception)));
         assertEquals(refused, server.last("ModifyFriendInfo"));
         assertEquals("Cat", FriendsManage.getInstance().getFriendById(cat).getUserNameFroShow());
+        assertStillOpenWithTheTypedRemark();
+    }
+
+    @Test
+    public void anOfflineRemarkGoesThroughOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        remark.findViewById(R.id.tv_right).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(remark.getString(R.string.error_network_exception)));
+        assertStillOpenWithTheTypedRemark();
+        assertEquals("Cat", FriendsManage.getInstance().getFriendById(cat).getUserNameFroShow());
+
+        // The same press again, with nothing typed anew.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        remark.findViewById(R.id.tv_right).performClick();
+        AppServer.Call call = AppStart.await(server, "ModifyFriendInfo");
+        assertEquals(cat, call.args().getInt("userFriendId"));
+        assertEquals("Kitty", call.args().getString("friendRemark"));
+        AppStart.until(remark::isFinishing);
+        assertEquals("Kitty", FriendsManage.getInstance().getFriendById(cat).getUserNameFroShow());
+    }
+
+    /** A failed attempt leaves the remark screen up, ready for another press. */
+    private void assertStillOpenWithTheTypedRemark() {
+        assertFalse(remark.isFinishing());
+        assertEquals("Kitty", ((EditText) remark.findViewById(R.id.edt_remark)).getText().toString());
     }
 }
